When an ad request is restored from a Parcel, the class loader the caller has at hand never reaches the Bundle the request carries. If that Bundle holds a Parcelable defined by the app, reading it back later can fail because its class is not found. Restoring a request with a class loader should leave the carried Bundle using that loader, including when the platform does the restoring and has been given one. Restoring without a loader must behave exactly as it does today, and so must requests that carry no Bundle. The parcel format must not change.

AdRequestParcelCreator implements plain Parcelable.Creator, whose only restoring method takes a Parcel and nothing else. The Bundle in field 4 is read with SafeParcelReader.createBundle(parcel, readHeader), and the result goes straight into bundleField4. Nothing in that path mentions a class loader, so a caller who has the right one has no way to hand it over.

That matters because a Bundle normally stays packed until someone first looks inside it, and only then does it resolve the classes of the objects it holds. Strings and numbers never need a loader. A Parcelable that belongs to the app does, and without a suitable loader the platform falls back to one that generally knows only framework classes. The failure therefore shows up far from here, in whatever code first opens the Bundle.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives a ClassLoader. When Parcel.readParcelable meets a creator of that kind, it passes on the loader it was given. Implementing it makes the creator work with the platform's own restoring path as well as with direct calls. A separately named method of my own would serve only code that knew to call it, and readParcelable would go on dropping the loader. The raw form of the interface matches how the class declares Creator today, and since the new interface is a Creator, any field typed as one should still accept this object.

The existing one-argument createFromParcel has to keep its behaviour, so it delegates with a null loader and the field reading lives in one place. I take null to mean that the caller has no opinion, and in that case I do not touch the Bundle at all. Calling setClassLoader(null) would look equivalent, but it would overwrite any loader that SafeParcelReader.createBundle may have set. readParcelable can also be called with null, and that route then ends up with the same result as the one-argument method.

The loader is applied in a small private helper that reads the Bundle and then calls setClassLoader on it. The helper also has to allow for a null Bundle: the header for field 4 can be present while the reader still returns null, probably when the field was written with no content. Without that check, a request that restores fine today would throw a NullPointerException as soon as a loader was supplied. If field 4 is absent altogether, the helper is never reached and bundleField4 keeps its null default.

Take a parcel where field 1 is "a" and field 4 is a Bundle mapping "extra" to an app-defined Parcelable, restored through readParcelable with the app's loader. Under the present lines the loader is ignored, and a later getParcelable("extra") probably ends in a BadParcelableException for a missing class. Under the new lines bundleField4 has the app's loader set before the request is built, so the same lookup resolves. If the Bundle maps "extra" to the string "b" instead, the value reads back as "b" both before and after.

Field 3 is also an object, read through the CREATOR of zze. I leave it as it is. The three-argument createParcelable call there takes no loader, and whether zze holds anything that would need one still has to be checked. The gap I can point to from this code is the Bundle, and setting a loader on it consumes nothing from the parcel, so the reading position and the field layout are unaffected.

Callers can notice one difference: a restore through readParcelable with a non-null loader now yields a request whose Bundle uses that loader, where before it did not. That is the purpose of the change. One assumption deserves a check, namely that SafeParcelReader.createBundle returns the Bundle still packed. If it opened the contents itself, setting the loader afterwards would come too late, though I consider that unlikely.

A test should write a request whose Bundle holds a Parcelable from the test's own package, restore it with that package's loader and read the value back. It should also assert that getClassLoader on the restored Bundle returns the loader passed in. Two further cases are worth pinning: a restore with a loader where field 4 is absent or yields null, which must give a null Bundle without throwing, and a one-argument restore whose plain string and number contents match what was written.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzv from a SafeParcel-encoded Parcel. Each field carries a header with an id from 1
  * to 8, and the loop reads whichever ids are present, in any order. The values are then passed to
- * the zzv constructor in id order. newArray supplies typed zzv arrays for Parcelable array
- * support.
+ * the zzv constructor in id order. A class loader supplied by the caller is set on the Bundle in
+ * field 4, so that app-defined Parcelables stored there can be resolved when they are read.
+ * newArray supplies typed zzv arrays for Parcelable array support.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Restores without a class loader: the Bundle in field 4 keeps whatever loader it was read
+    // with.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this overload when it restores the object through a call that takes a
+    // class loader, such as Parcel.readParcelable. The loader may be null, which gives the same
+    // result as the overload above.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Ids absent from the parcel keep these defaults: null for the objects and 0 for the long.
         String stringField8 = null;
         com.google.android.gms.ads.internal.client.zze parcelField3 = null;
@@ -41,7 +52,7 @@
                             com.google.android.gms.ads.internal.client.zze.CREATOR);
                     break;
                 case 4:
-                    bundleField4 = SafeParcelReader.createBundle(parcel, readHeader);
+                    bundleField4 = createBundle(parcel, readHeader, loader);
                     break;
                 case 5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
@@ -73,4 +84,17 @@
     public final Object[] newArray(int size) {
         return new com.google.android.gms.ads.internal.client.zzv[size];
     }
+
+    // Reads a Bundle field and gives it the caller's class loader. A Bundle resolves the classes
+    // of its contents when it is first accessed, so the loader has to be in place before the
+    // Bundle is handed on.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field can be present and still yield no Bundle. A null loader means the caller
+        // supplied none, so the Bundle's own loader is left alone instead of being cleared.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
